The options test crams the sound level, the language switch and the progress reset into one long test. When an early step fails, the later features are never checked. The steps also lean on one another: the sound level set at the start carries into the reset part. The class comment says the test order is not fixed, yet the main-menu back-out loop is copied into every test. Each option should get its own test that starts from the main menu and leaves its setting as it found it. The checks that are only implied today should be stated outright.

The first test opens the options menu from the main menu, checks that the sound starts at 0, and presses right, right, left. It then asserts only that the level ends at 1. The comment claims each key moves the level by one, but the test never checks the level after a single key. If one right press moved the level by two and one left press moved it back by three, the test would still pass. The same test then switches to German and back, plays a game, and works through the reset confirmation. So three separate behaviours sit behind one name, and the first failing assertion hides all the rest.

The test also leaves state behind. It raises the sound level to 1 and never lowers it. The class comment says all tests share one MIDlet and run in no fixed order. That is harmless while this is the only test that touches the sound. It stops being harmless as soon as the sound check stands alone and asserts "sound off since the first start" on entry. So every split-out test has to undo what it changes. The sound test presses left once more and asserts 0. The language test already switches back to English. The reset test already ends by erasing the one game it played.

I keep the existing style for the split: plain JUnit 4 methods, the joystick helper, and Phone.pick on the menu indices the file already uses. The alternative is to keep one test and add messages to each assertion. That would make failures easier to read, but one failure would still stop the later features, and the hidden state passing between them would remain. Separate tests also follow the class comment, which already treats tests as independent units that back out to the main menu first.

The back-out loop, `while (GameScreen.currentMenu != 0) Phone.soft("Back")`, now appears in every test, so it becomes a small static helper next to joystick. It throws Exception like the tests do, since Phone.soft is already called from methods that declare it. The @BeforeClass call to Phone.toMainMenu stays as it is. The class comment is extended to say that each test also restores the sound level, the language and the progress.

For the sound test, take a fresh start where soundLevel is 0. Today: right, right, left, and then only the assertion that the level is 1. After the change the level is checked at every step: 1, 2, 1, and then 0 after one more left, with the options menu (6) still current. A key that moved the level by two now fails at the first check instead of slipping through. The new final left press never goes below 0, because it starts from 1, so the bottom bound plays no part.

The language test opens the options, asserts that menu 6 is current, and records Platform.getText(25) before switching. It then follows the same German path as before: "Select|Back" in the list, then down and fire, screen state 3, menu 6, "Wählen|Zurück", "Optionen". The return to English used to check only the soft keys. Now it also asserts screen state 3 and menu 6, as on the German path, and that text 25 again equals the recorded English value. Recording the value instead of hard-coding an English word keeps the test tied to what the app actually shows. That matters because a switch back that left some texts in German would still pass a check on the soft keys alone.

The reset test starts from the main menu and first asserts that no game is completed yet. This holds on a fresh start, since the old test asserted 1 after exactly one game. It also holds after this test itself, because it ends with Yes and zero completed games. No other test plays a game. Then come the same steps as before: play one game, leave through Menu, open options, choose reset. After No it now also asserts that the options menu (6) is current again. The next line picks reset from that same menu, so the old test relied on this without checking it.

The helpAboutAndBack test only swaps its loop for the helper. Its assertions on menus 7, 8 and 0 stay unchanged.

One edge case is ordering. If the reset test runs first, it finds English and sound 0, because nothing has changed them yet. If it runs after the language test, it still finds English, because that test restores it. The "Back", "Yes" and "No" labels match either way, so I update the comment that explained the switch back. A second edge case is that the old method name disappears. Nothing outside the test class refers to it, and JUnit finds the three new methods by their annotations.

What the tests now pin down: each joystick key moves the sound level by exactly one, and the level can be brought back to 0. The language change takes effect at once and is fully undone. Reset asks for confirmation, No returns to the options menu and keeps progress, and Yes erases it.

@@ -7,7 +7,7 @@
 
 /**
  * All tests share one MIDlet started once, and their order is not fixed, so each test first backs
- * out to the main menu.
+ * out to the main menu and leaves the sound level, the language and the progress as it found them.
  */
 public class OptionsTest {
 
@@ -20,20 +20,37 @@
         Phone.key(Phone.canvas.getKeyCode(action));
     }
 
-    @Test
-    public void soundLevelLanguageAndResetWithItsConfirmation() throws Exception {
+    static void backToMainMenu() throws Exception {
         while (GameScreen.currentMenu != 0) {
             Phone.soft("Back");
         }
+    }
+
+    @Test
+    public void soundLevelMovesOneStepPerKey() throws Exception {
+        backToMainMenu();
         Phone.pick(Phone.menu(), 2);
         assertEquals(6, GameScreen.currentMenu);
         assertEquals("sound off since the first start", 0, GameScreen.soundLevel);
-        // From level 0, two steps right and one left end on 1, so each key moves the level by one.
+        // From level 0, each key moves the level by one: two steps right reach 2, one left ends on 1.
         joystick(Canvas.RIGHT);
+        assertEquals(1, GameScreen.soundLevel);
         joystick(Canvas.RIGHT);
+        assertEquals(2, GameScreen.soundLevel);
         joystick(Canvas.LEFT);
         assertEquals(1, GameScreen.soundLevel);
+        // Turns the sound off again, so a later test finds the level of the first start.
+        joystick(Canvas.LEFT);
+        assertEquals(0, GameScreen.soundLevel);
+        assertEquals(6, GameScreen.currentMenu);
+    }
 
+    @Test
+    public void languageSwitchesTextsAndSoftKeysAtOnce() throws Exception {
+        backToMainMenu();
+        Phone.pick(Phone.menu(), 2);
+        assertEquals(6, GameScreen.currentMenu);
+        String english = Platform.getText(25);
         // the language list, then the menus and soft keys in German
         Phone.pick(Phone.menu(), 2);
         assertEquals(0, GameScreen.screenState);
@@ -46,13 +63,20 @@
         assertEquals(6, GameScreen.currentMenu);
         assertEquals("Wählen|Zurück", Phone.softKeys());
         assertEquals("Optionen", Platform.getText(25));
-        // Switches back to English, so the later "Back", "Yes" and "No" labels match.
+        // Switches back to English, so the "Back", "Yes" and "No" labels of the other tests match.
         Phone.pick(Phone.menu(), 2);
         joystick(Canvas.FIRE);
+        assertEquals(3, GameScreen.screenState);
+        assertEquals(6, GameScreen.currentMenu);
         assertEquals("Select|Back", Phone.softKeys());
+        assertEquals(english, Platform.getText(25));
+    }
 
+    @Test
+    public void resetProgressAsksForConfirmation() throws Exception {
         // reset progress: No keeps today's game, Yes erases it
-        Phone.soft("Back");
+        backToMainMenu();
+        assertEquals("no completed game before this test plays one", 0, GameScreen.countCompleted());
         // Plays one game first, so the reset has a completed game to keep or erase.
         Phone.pick(Phone.menu(), 0);
         Phone.pick(Phone.menu(), 0);
@@ -66,6 +90,7 @@
         assertEquals(9, GameScreen.currentMenu);
         assertEquals("Yes|No", Phone.softKeys());
         Phone.soft("No");
+        assertEquals(6, GameScreen.currentMenu);
         assertEquals(1, GameScreen.countCompleted());
         Phone.pick(Phone.menu(), 3);
         Phone.soft("Yes");
@@ -75,9 +100,7 @@
 
     @Test
     public void helpAboutAndBack() throws Exception {
-        while (GameScreen.currentMenu != 0) {
-            Phone.soft("Back");
-        }
+        backToMainMenu();
         Phone.pick(Phone.menu(), 5);
         assertEquals("help", 7, GameScreen.currentMenu);
         Phone.soft("Back");
